Looking up a photo's coordinates opens the image and parses its EXIF data every time, even when the same unchanged file was read a moment ago. Repeated lookups should be cheap so pages using the location stay responsive, while a modified image must still give its current position.

getImageLatLng builds a new ExifInterface on every call, so each lookup costs a file open and a metadata parse. Nothing is kept afterwards, and a photo without coordinates costs as much as one with them. The publish page asks for the position of a post's image this way, probably on the UI thread and possibly again when the page is rebuilt, though that still has to be checked.

I keep the parsed positions in a small LruCache of 32 entries. The path alone is not a safe key, because an image can be overwritten in place, so the key also holds the file length and modification time. Reading those two is far cheaper than parsing. The (0,0) answer for a picture without location tags is stored too, otherwise those pictures would never get faster. Remembering the result in each caller would scatter the same staleness rule across pages.

Take an unchanged photo tagged 31.25, 121.5 and asked for twice. Today both calls parse the file and each builds a LatLng of (31.25, 121.5). With the cache the first call parses and stores, and the second returns the stored object. An untagged photo gives (0,0) both times, with one parse instead of two. A null path still throws inside the try, now from the File constructor, gets printed and ends at (0,0). Nothing is stored when an exception occurs, so a file that fails once is tried again.

Callers may now receive the same LatLng instance for the same image. That is harmless as long as the map library's class is immutable, which I believe it is but want to confirm. A rewrite that keeps both length and timestamp would go unnoticed, which I accept as very unlikely. Tests should pin down that a repeated lookup gives equal coordinates, that rewriting the file at the same path with other coordinates gives the new ones, and that null and untagged inputs give (0,0).

@@ -15,12 +15,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.amap.api.maps.model.LatLng;
 import com.garnefen.circle.Community;
+
+import java.io.File;
 
 
 /**
@@ -278,15 +281,25 @@
 		return Community.APP_CODE == Community.INTERPHOTO;
 	}
 
+	/** 已读过的图片经纬度，没有经纬度的图片也记下(0,0) */
+	private static final LruCache<String, LatLng> sImageLatLngs = new LruCache<String, LatLng>(32);
+
 	/** 读取图片EXIF里的经纬度，没有时为(0,0) */
 	public static LatLng getImageLatLng(String path) {
 		try {
-			float[] latLng = new float[2];
-			// getLatLong fills latitude then longitude and returns false when the tags are absent.
-			// A bad or null path throws into the catch; both cases end at (0,0).
-			if (new ExifInterface(path).getLatLong(latLng)) {
-				return new LatLng(latLng[0], latLng[1]);
+			// Length and modified time are part of the key, so a rewritten image is parsed again.
+			File file = new File(path);
+			String key = path + "|" + file.length() + "|" + file.lastModified();
+			LatLng result = sImageLatLngs.get(key);
+			if (result == null) {
+				float[] latLng = new float[2];
+				// getLatLong fills latitude then longitude and returns false when the tags are absent.
+				// A bad or null path throws into the catch; both cases end at (0,0).
+				boolean located = new ExifInterface(path).getLatLong(latLng);
+				result = located ? new LatLng(latLng[0], latLng[1]) : new LatLng(0, 0);
+				sImageLatLngs.put(key, result);
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
